The ID3 frame check in `evaluate` and the message filter in `apply` probably run once per item, yet both test the same value more than once before deciding. Make each decision with fewer comparisons, while accepting and rejecting exactly the same frames and messages.

`evaluate` joins two complete id patterns with `||`, and both patterns begin with a test of `id0`. A frame whose `id0` is 67 but whose later ids do not match falls through to the second pattern and has `id0` compared with 77, which can no longer succeed. In `apply`, the filter compares `ordinal` separately with 0, 1, 2 and 3, so ordinal 3 and every rejected ordinal go through all four tests. Each call wastes little, but both methods probably run in a loop, over the frames of a tag and over a list of messages.

For `evaluate` I branch on `id0` with `when`, because that value decides which pattern can still match. Each branch keeps its remaining tests in the present order, including the rule that `majorVersion == 2` makes `id3` irrelevant. Packing the four ids into one integer would also work, but it adds shifts for every frame, including those that `id0` alone rejects, and it needs separate handling for version 2. For `apply`, an enum ordinal is never negative, so `ordinal > 3` is exactly the same condition as the four inequalities.

Take version 3 with ids 67, 72, 65, 80. Today `id0` matches 67, `id1` fails against 79, and `id0` is then compared with 77 before the result is false. With the `when`, the failed `id1` test ends the call with the same false. Ordinal 3 takes four comparisons today and one afterwards, and it is still passed on. Ordinal 4 also drops from four to one, and it still logs "Filtering non-displayable message" and yields `b.a`. The gain is modest: a frame starting with 84 is already rejected on `id0` alone, and ordinal 0 already needs a single comparison.

Tests should pin down the boundaries rather than the speed. For `evaluate`, that means 67, 79, 77 and 77, 76, 76 with `id3` equal to 0 under versions 2 and 3, both full four-id matches under version 3, and a mixed case such as 67, 76, 76, 84, which must stay false. For the filter, ordinals 3 and 4 are the cases that matter.

@@ -152,7 +152,8 @@
                 val content = t as ThickContent
                 val ordinal = content.A().E().ordinal
                 // Only the first four content cases are passed on.
-                if (ordinal != 0 && ordinal != 1 && ordinal != 2 && ordinal != 3) {
+                // Ordinals are never negative, so the upper bound is the only test needed.
+                if (ordinal > 3) {
                     // An ordinal of 4 or more reaches here, logs and returns the fixed b.a.
                     com.beloo.widget.chipslayoutmanager.gravity.d.F("Filtering non-displayable message")
                     b.a
@@ -188,8 +189,13 @@
 
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         // Ids 67, 79, 77 with id3 0 match when majorVersion is 2 and fail when it is 3.
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2))
-            || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))
+        // id0 decides which pattern can still match, so a frame is never tested against both.
+        return when (id0) {
+            67 -> id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
+            77 -> id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2)
+            // Any other first id is rejected without looking at the rest.
+            else -> false
+        }
     }
 
     override fun f(container: com.google.firebase.components.n): Any {
